In hard mode, domain expansion is refused when a stunned enemy is "within range", but the check counts anyone whose bounding box touches a cube grown 24 blocks around the caster. Enemies near the corners of that cube, well past 24 blocks, still count. So do stunned enemies sealed behind walls or on another floor that the caster cannot see. The block should only trigger for a stunned, non-allied enemy that is truly within the stated radius and in the caster's line of sight. Callers should also be able to learn which enemy is responsible.

Right now `hasNearbyStunnedEnemy` takes the caster's bounding box and grows it by `STUN_CHECK_RANGE` (24) on every side with `m_82400_`. It asks the level for every `LivingEntity` in that box that is not the caster, is alive, is not allied and carries the stun effect. It returns true when that list is non-empty. `shouldBlockDomain` relies on it, and so does the domain attempt procedure, which calls it directly under `isHardMode` and then clears the attempt.

The weakness is that the region is a cube, not a radius. The constant's own comment describes it honestly as the amount the search box is grown. But `shouldBlockDomain` says "within range", and from a player's view a domain refusal is a distance rule. Take a stunned enemy standing 20 blocks east and 20 blocks south at the caster's height. It sits about 28.3 blocks away, yet its box intersects the grown cube, so today the domain is refused. At a corner of the cube the real distance can pass 41 blocks.

The second gap is sight. The query never looks at terrain. A stunned mob in a cave beneath the caster, or behind a thick wall, blocks the domain as firmly as one in the open. Hard mode is meant to stop a caster from opening a domain on a helpless opponent. It should not punish a player because something happens to be stunned out of sight nearby.

I want to keep the cube query as the cheap broad phase and add an exact filter on top. I considered replacing the box query with a hand-built sphere, but the level only offers box queries, so the cube stays. The sphere fits inside it: a target whose position is 24 blocks away along any axis still has its box touching the grown box, because the caster's box adds its own half-width or height on each side. The candidate list is therefore a superset of what the radius test accepts, and the exact check only ever removes entities.

For the exact test I compare `m_20280_`, the squared distance between entity positions, against a precomputed `STUN_CHECK_RANGE_SQR`. That avoids a square root per candidate. I keep `STUN_CHECK_RANGE` as an int with the same name and value, since other code may read it. Its comment changes to describe a true radius, with the cube as the first pass.

Line of sight uses `m_142582_` on the caster, the living-entity sight check. It ray-traces, so it is the most expensive part, and I order the loop so it runs last. A candidate first has to pass the cheap predicate, then fall inside the radius, then be closer than the best match so far. Only then is the ray cast. Because of that last step, the nearest visible stunned enemy always wins. When the closest candidate is visible, the farther ones that the level returns after it are never ray-traced at all.

I also want callers to know which enemy caused the block, so a blocked message can later name it or point at it. The core becomes a public `findNearestStunnedEnemy` that returns the nearest qualifying `LivingEntity`, or null. `hasNearbyStunnedEnemy` keeps its signature and simply tests that result against null, so both existing call sites compile unchanged. A non-living or null entity still gets false, through the same `instanceof LivingEntity` guard now returning null.

The target conditions move into a small private predicate next to `isStunned`, with the comment that used to sit inside the lambda. The conditions themselves are unchanged: not the caster, `m_6084_`, not `m_7307_`-allied, and `isStunned`. Keeping them in one place means the finder and any later caller judge targets the same way. The query result is now held as a `List`, so `java.util.List` has to be imported.

Behaviour that callers will notice: `hasNearbyStunnedEnemy`, and through it `shouldBlockDomain`, return true in fewer situations. For the enemy at 20 east and 20 south, the squared distance is 800, above 576, so the domain is no longer refused. For a stunned enemy 10 blocks away behind solid stone, the distance passes but the sight check fails, so again there is no block. A visible stunned enemy 23 blocks straight east gives 529, within 576, and still blocks exactly as before. Deep concentration blocking, `clearDomainAttempt` and the message helper do not touch this path and keep working as they do.

Edge cases. Distance is measured between positions, i.e. feet, so a tall target standing just beyond 24 blocks is not counted even if part of its body is closer. I accept that, since the constant now reads as a position radius. A target exactly at 24 blocks counts, because the test rejects only distances strictly above the square. If two stunned enemies are equally far, the first one the level returns is kept, because the comparison is strict. `m_142582_` probably also refuses targets in another level or very far away, which the radius already excludes.

The class comment and the `shouldBlockDomain` comment need updating so they state the radius and the sight requirement. Otherwise the next reader would assume the old cube behaviour. The domain attempt procedure calls `hasNearbyStunnedEnemy` itself, so its auto-domain path picks up the same narrower rule without any change there. That is what I want, because both paths should agree on when an enemy counts.

A test should pin down the corner case: a stunned hostile at a diagonal 20/20 offset must not block, while one at 23 blocks on a single axis must. It should cover an allied stunned entity never blocking, and a stunned entity behind an opaque wall within range not blocking. With two visible stunned enemies at 5 and 15 blocks, `findNearestStunnedEnemy` should return the one at 5. A null or non-living argument should give null from the finder and false from `hasNearbyStunnedEnemy`.

@@ -9,15 +9,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 /**
  * Checks that block Itadori deep concentration or domain expansion in hard mode. Every check is
- * false when hard mode is off.
+ * false when hard mode is off. Stunned enemies only count when they are inside a true radius and
+ * in the caster's line of sight.
  */
 public class HardModeHelperProcedure {
     /**
-     * Distance in blocks that the search box is grown by on every side of the entity.
+     * Radius in blocks, measured between entity positions, within which a stunned enemy counts. The
+     * search box is first grown by this much on every side, then the exact distance is checked.
      */
     public static final int STUN_CHECK_RANGE = 24;
+
+    private static final double STUN_CHECK_RANGE_SQR = (double) STUN_CHECK_RANGE * STUN_CHECK_RANGE;
 
     public static final int ITADORI_TECHNIQUE = 21;
     public static final int DEEP_CONCENTRATION_SELECTION = 18;
@@ -57,29 +63,53 @@
 
     /**
      * Domain is blocked only while the domain selection is chosen and a stunned, non-allied living
-     * entity is within range.
+     * entity is within STUN_CHECK_RANGE blocks and in sight.
      */
     public static boolean shouldBlockDomain(LevelAccessor world, Entity entity) {
         return isHardMode(world) && getSelectedTechnique(entity) == DOMAIN_SELECTION && hasNearbyStunnedEnemy(entity);
     }
 
     public static boolean hasNearbyStunnedEnemy(Entity entity) {
+        return findNearestStunnedEnemy(entity) != null;
+    }
+
+    /**
+     * Returns the closest stunned, non-allied living entity that is within STUN_CHECK_RANGE blocks
+     * of the entity and that the entity can see, or null when there is none.
+     */
+    public static LivingEntity findNearestStunnedEnemy(Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
-            return false;
+            return null;
         }
-        // Skips the entity itself, entities that are not alive, and allies. One match is enough to
-        // return true.
-        return !living.m_9236_()
-                .m_6443_(LivingEntity.class, living.m_20191_().m_82400_(STUN_CHECK_RANGE),
-                        target -> target != living && target.m_6084_()
-                                && !living.m_7307_(target)
-                                && isStunned(target))
-                .isEmpty();
+        // The box is only a cheap first pass; its corners reach well past the real radius.
+        List<LivingEntity> candidates = living.m_9236_().m_6443_(LivingEntity.class,
+                living.m_20191_().m_82400_(STUN_CHECK_RANGE), target -> isStunnedEnemy(living, target));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distance = living.m_20280_(candidate);
+            if (distance > STUN_CHECK_RANGE_SQR || distance >= nearestDistance) {
+                continue;
+            }
+            // Line of sight is the costly ray trace, so it runs only for closer candidates.
+            if (living.m_142582_(candidate)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isStunned(Entity entity) {
         return entity instanceof LivingEntity living
                 && living.m_21023_(JujutsucraftModMobEffects.STUN.get());
+    }
+
+    private static boolean isStunnedEnemy(LivingEntity living, LivingEntity target) {
+        // Skips the entity itself, entities that are not alive, and allies.
+        return target != living && target.m_6084_()
+                && !living.m_7307_(target)
+                && isStunned(target);
     }
 
     /**
